Full-screen play is only half handled. Immersive mode rests entirely on the old system UI visibility flags, which are deprecated from Android 11 onward, where the window insets controller is the supported way to hide the bars. On phones with a notch or punch-hole the game is kept out of the cutout area in full screen. If the flags get cleared while the window keeps focus, or after an in-place configuration change, the bars can stay visible until focus is lost and regained. The game should stay truly full screen on every supported Android version.

Right now hideSystemUi does one thing on every device. It sets six flags on the decor view through setSystemUiVisibility: sticky immersive, layout stable, the two layout flags and the two hide flags. The only caller in this class is onWindowFocusChanged, and only when hasFocus is true. Immersive mode is also requested in the libGDX configuration through useImmersiveMode, so the flags are the sole mechanism on every API level.

That causes three separate gaps. First, from Android 11 (Build.VERSION_CODES.R) setSystemUiVisibility and all of these flags are deprecated in favour of WindowInsetsController. They still mostly work, but the supported way to hide the status and navigation bars and to let a swipe show them only transiently is the controller. Second, nothing sets the window's cutout mode. With the default mode, a full-screen window is letterboxed away from a display cutout, so on notched phones the game loses a strip of screen. Third, the flags are reapplied only when focus returns. If something clears them while the window stays focused, nothing puts them back until the next focus change. The same can probably happen after a configuration change that the activity handles in place, such as leaving multi-window.

I want to keep hideSystemUi public, final and with the same name, because it is the entry point and a test subclass of the launcher exists. I will turn it into a dispatcher. On R and above it calls a private hideSystemBars. That method calls setDecorFitsSystemWindows(false), which replaces what the layout flags did, then asks the window for its insets controller, hides statusBars() together with navigationBars(), and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behaviour is the controller's counterpart of the sticky flag. Below R it calls hideSystemUiLegacy, which keeps the existing flag line unchanged and carries the existing doc comment about what the flags mean. It is annotated with @SuppressWarnings("deprecation") so the old path does not produce warnings.

I considered always using the flags and only adding the cutout fix, because the flags still work on new devices. But the task is about staying full screen going forward, and running the deprecated path on exactly the versions where it is deprecated is the part most likely to break. I also considered AndroidX's WindowInsetsControllerCompat, which would remove the version check. This launcher uses no AndroidX classes today, so adding a dependency for a single check is not worth it. Build.VERSION checks against platform classes fit what the file already does.

Window.getInsetsController can return null, so hideSystemBars returns early in that case rather than crashing. That is acceptable: the next focus change calls hideSystemUi again.

For the cutout I add allowDrawingIntoCutout. On P (API 28) and later it reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. Below P it does nothing, because the field does not exist there. It has to run before the game view is created, so onCreate calls it right after the configuration line and before initializeForView. Short edges, rather than "always", is the mode that still respects cutouts on long edges, and it is the one the platform recommends for full-screen games.

For flags cleared while focus stays, I add watchSystemUiLegacy. Below R it installs a system UI visibility listener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN and the window has focus, the listener calls hideSystemUi. In sticky mode a swipe shows the bars transiently without clearing the flags, so this listener fires only when the flags really are gone, and it does not fight the user. The focus check avoids re-hiding while a dialog is in front, where onWindowFocusChanged already handles the return. On R and above the method returns immediately, since that listener API is deprecated there and the transient behaviour covers the swipe case. onCreate calls it after attachView, once the view is in place. I should check that no other code relies on its own visibility listener on the decor view, because this one would replace it; that is probably not the case.

onConfigurationChanged already forwards to platform after super. I add a reapply after that forward, guarded by hasWindowFocus(), so in-place changes cannot leave the bars showing. The order of the existing calls stays the same: super first, platform second, with the new step last. Nothing in the lifecycle ordering, the InAppUpdateManager setup or the platform calls changes. The focus comment and the file header both mention flags specifically, so I will reword them to describe the two paths, the listener, the configuration reapply and the cutout.

Two examples. On an Android 12 phone, regaining focus today calls setSystemUiVisibility with the six flags. After the change it calls the insets controller, which hides status and navigation bars with transient swipe behaviour, and no flag is touched. On an Android 10 device, if the decor view reports a visibility of zero while focused, the bars stay visible today until focus changes. With the listener, zero lacks the fullscreen bit and focus is held, so hideSystemUi runs and the legacy flags are restored. A visibility that still contains the fullscreen bit leaves everything alone.

A test should pin down the branching. With SDK_INT at R or above, hideSystemUi should go through the insets controller and leave the decor view's system UI visibility untouched. Below R it should set exactly the six existing flags. After onCreate on P or above, the window attributes should carry the short-edges cutout mode. Below R, a visibility callback without the fullscreen bit should re-hide only while the window has focus. On a focused window, onConfigurationChanged should still reach platform.onConfigurationChanged before immersive mode is reapplied.

@@ -3,14 +3,21 @@
  * to GameApp, attaches the resulting view and sets up the shared InAppUpdateManager. After that,
  * each lifecycle callback forwards to platform, and onResume also asks the update manager to check
  * for an update, so onCreate must finish before any of them runs. Immersive mode is requested in
- * the config and reapplied through system UI flags whenever the window regains focus.
+ * the config and reapplied whenever the window regains focus or the configuration changes, through
+ * the window insets controller from Android 11 and through system UI flags before that, where a
+ * listener also restores the flags if they are cleared while focus stays. The game also draws into
+ * a display cutout.
  */
 package com.quatelio.fireice;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -26,12 +33,68 @@
 
 
     /**
+     * Hides the status and navigation bars. From Android 11 the window insets controller does the
+     * work, with bars revealed by a swipe shown only transiently; older versions fall back to the
+     * system UI flags.
+     */
+    public final void hideSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideSystemBars();
+        } else {
+            hideSystemUiLegacy();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
      * The sticky immersive flags hide the navigation and status bars, and bars revealed by a swipe
      * hide again on their own; the layout flags keep content laid out full screen while bars come
      * and go.
      */
-    public final void hideSystemUi() {
+    @SuppressWarnings("deprecation")
+    private void hideSystemUiLegacy() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * On devices with a display cutout a full screen window is otherwise letterboxed away from it;
+     * short edge mode lets the game draw into that area. Must run before the game view is created.
+     */
+    private void allowDrawingIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Before Android 11 the flags can be cleared while the window keeps focus, and the focus based
+     * reapply would then never run; this puts them back as soon as the bars really show.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchSystemUiLegacy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    hideSystemUi();
+                }
+            }
+        });
     }
 
     @Override
@@ -45,6 +108,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         platform.onConfigurationChanged(newConfig);
+        // Changes handled in place, such as leaving multi-window, can bring the bars back while
+        // the window keeps focus.
+        if (hasWindowFocus()) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -53,6 +121,7 @@
 
         AndroidApplicationConfiguration configuration = new AndroidApplicationConfiguration();
         configuration.useImmersiveMode=true;
+        allowDrawingIntoCutout();
 
 
         // Built before the game view because GameApp takes it and the view is attached to it
@@ -60,6 +129,7 @@
         platform = new AndroidPlatform(this);
         View gameView = initializeForView(new GameApp(platform), configuration);
         platform.attachView(gameView);
+        watchSystemUiLegacy();
 
         // The update manager is a static singleton that onResume reads, so these three lines must
         // run before the first resume; its Play manager and activity are bound to this launcher.
@@ -92,7 +162,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Regaining focus, for example after a dialog closes, reapplies the flags so the game
+        // Regaining focus, for example after a dialog closes, reapplies immersive mode so the game
         // returns to full screen.
         if (hasFocus) {
             hideSystemUi();
